The permission explanation popup is shown the instant a request starts, which causes three problems. When the system settles a request immediately with no dialog (for example after "don't ask again"), the popup still flashes on screen for a moment. If a request starts before the activity's window is attached, showing the popup can crash. If a second request starts before the first one ends, the first popup is never dismissed and stays on screen. The popup should appear only while a system dialog is plausibly up, never crash, and never leak.

Right now onRequestPermissionStart does everything at once. It returns early for a finishing or destroyed activity. Otherwise it builds the deduplicated set of "name: purpose" lines, inflates the popup layout, and calls showAtLocation on the decor view straight away. onRequestPermissionEnd dismisses whatever mPopupWindow holds and clears it. The header comment claims that an instance keeps one popup at a time. That is only true if every start is followed by its end before the next start.

The first weakness is timing. The popup appears in the same call that begins the request. When the system answers without showing a dialog, the end call follows almost at once. That happens when a permission was permanently denied, and probably in some vendor cases too. The user then sees a strip of text at the top of the screen blink in and out for no reason. The usual remedy is to wait a short moment before showing, and to cancel the pending show if the request has already ended. I will use 300 ms, held in a SHOW_DELAY_MILLIS constant. It is long enough to swallow an immediate answer and short enough that the explanation is already visible by the time a real dialog has animated in.

The second weakness is the window token. showAtLocation needs the anchor's window to be attached. If a screen asks for permissions early in its lifecycle, the decor view may not have a token yet, and PopupWindow then throws a bad-token exception from inside the permission flow. Five screens build their requests with a new PermissionDescription instance this way, so any of them requesting early would be exposed. Posting the show onto the decor view already pushes it past the current frame. Before showing, I also check again that the activity is still alive and that anchor.getWindowToken() is not null, and I skip the popup if either check fails. Skipping is the right fallback: the explanation is a courtesy, and the request itself must go on.

The third weakness is the leak on overlapping requests. A second start simply overwrites mPopupWindow, so the first popup loses its only reference and can never be dismissed. It stays on screen until its window goes away. Under the new code, start begins by clearing whatever an earlier start left behind, whether a popup that is showing or a show that is still pending. The one-popup promise then actually holds.

To support the deferred show, I keep two more fields next to mPopupWindow. mPendingShow is the posted Runnable and mPendingAnchor is the view it was posted to, since removeCallbacks must be called on that same view. Both are null whenever nothing is pending. The Runnable clears them as its first step and then calls a private showPopup method. That method holds the inflate, setText and showAtLocation steps that used to sit inline, now anchored on the passed decor view. The message is joined with TextUtils.join once, in start, and the lambda captures it, so the text the user sees is the same as today.

Dismissal moves into a private dismissPopup method, which both start and end call. It removes the pending callback if there is one, and it dismisses the popup if one exists and isShowing, then nulls it. onRequestPermissionEnd becomes a single call to that method. This keeps its current contract: a second end call, or an end call with nothing shown, does nothing. It also gains the new duty of cancelling a show that has not happened yet.

I considered a Handler with postDelayed on the main looper instead of posting to the decor view. The view already provides postDelayed and removeCallbacks on the UI thread, and the file already works with that view, so no new import or object is needed. I also considered dismissing the leftover popup only when the activity is still alive. Today's end call dismisses without such a check, and I keep that behaviour rather than change how teardown works. The guard for a finishing or destroyed activity still sits at the top of start. It now comes after the cleanup call, because a stale popup should be cleared even when the new request is not going to show anything.

Two examples. First, a request for CAMERA after the user chose "don't ask again". The library probably calls start and then end within a few milliseconds. Today the popup reading the camera name, the colon string and the camera purpose is shown and then dismissed almost immediately: a visible flash. With the new lines, end runs before 300 ms pass and removes the callback, so nothing is ever inflated or shown. Second, a start with CAMERA followed by a start with CALL_PHONE and only one end. Today two popups are created, the first reference is lost, and only the phone popup is dismissed. With the new lines, the second start first cancels or dismisses the camera one. The single end then removes the phone one, and nothing is left on screen.

The edge cases are as follows. If end runs after the delay, the popup is showing and is dismissed as before. If the activity finishes during the delay, showPopup returns early and end then finds nothing to do. If the token is still missing after the delay, the popup is skipped for that request, which is better than crashing. All callbacks run on the main thread, so the fields need no synchronisation. describe and the line building are untouched, so the lines and their order stay exactly as they are.

Finally, the header comment and the comments in start must say that the popup is scheduled rather than shown at once, and that a new start clears what the last one left. A Robolectric test with a paused main looper should pin down three things. Start followed by end before 300 ms leaves no popup. Start followed by advancing the clock 300 ms shows one popup whose text view holds the joined lines. Two starts followed by one end leave no popup showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup at the top of the screen that explains each requested permission while the system
  * dialog is up, and removes it when the request ends. onRequestPermissionStart builds one line per
- * permission and shows the popup. onRequestPermissionEnd dismisses it. The popup is held in
- * mPopupWindow between the two calls, so an instance keeps one popup at a time.
+ * permission and schedules the popup to appear after a short delay, so a request the system settles
+ * without a dialog ends before anything shows. onRequestPermissionEnd cancels a pending show or
+ * dismisses the popup. The popup and any pending show are held in fields between the two calls, and
+ * a new start first clears what an earlier one left, so an instance keeps one popup at a time.
  */
 package com.obsalia.nahuobao.basic.utils;
 
@@ -29,14 +31,29 @@
 public class PermissionDescription implements OnPermissionDescription {
 
     /**
+     * How long the popup waits before appearing. A request that the system answers at once, with
+     * no dialog, ends within this time and so never shows the popup.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+
+    /**
      * null whenever no popup is showing.
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * The view the pending show is posted to, and the show itself; both null when nothing is pending.
+     */
+    private View mPendingAnchor;
+    private Runnable mPendingShow;
+
     @Override
     public void onRequestPermissionStart(Activity activity, List<String> permissions) {
-        // A PopupWindow needs a live window, so nothing is shown for a finishing or destroyed
-        // activity; the matching end call then finds null and does nothing.
+        // A popup left over from an earlier start that never got its end call is removed first,
+        // so at most one popup, shown or pending, belongs to this instance.
+        dismissPopup();
+        // A PopupWindow needs a live window, so nothing is scheduled for a finishing or destroyed
+        // activity; the matching end call then finds nothing and does nothing.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         // The set drops repeated lines and keeps first-seen order. READ_MEDIA_IMAGES and
         // READ_MEDIA_VIDEO produce the same line, so it appears only once.
@@ -45,20 +62,45 @@
             int[] res = describe(permission);
             lines.add(activity.getString(res[0]) + activity.getString(R.string.common_permission_colon) + activity.getString(res[1]));
         }
-        // Inflated without a parent because the popup provides its own window.
-        View view = activity.getLayoutInflater().inflate(R.layout.permission_description_popup, null);
-        TextView messageTv = view.findViewById(R.id.tv_permission_description_message);
-        messageTv.setText(TextUtils.join("\n", lines));
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchored to the decor view at the top edge with no offset; it spans the full width and
-        // is as tall as its text.
-        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        String message = TextUtils.join("\n", lines);
+        View decorView = activity.getWindow().getDecorView();
+        mPendingAnchor = decorView;
+        mPendingShow = () -> {
+            mPendingAnchor = null;
+            mPendingShow = null;
+            showPopup(activity, decorView, message);
+        };
+        decorView.postDelayed(mPendingShow, SHOW_DELAY_MILLIS);
     }
 
     @Override
     public void onRequestPermissionEnd(Activity activity, List<String> permissions) {
+        // Also cancels a show that is still waiting, so a request that ended quickly shows nothing.
+        dismissPopup();
+    }
+
+    private void showPopup(Activity activity, View anchor, String message) {
+        // The activity may have gone, or its window may still lack a token, by the time the delay
+        // runs out; showing then would throw, so the popup is skipped.
+        if (activity.isFinishing() || activity.isDestroyed() || anchor.getWindowToken() == null) return;
+        // Inflated without a parent because the popup provides its own window.
+        View view = activity.getLayoutInflater().inflate(R.layout.permission_description_popup, null);
+        TextView messageTv = view.findViewById(R.id.tv_permission_description_message);
+        messageTv.setText(message);
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchored to the decor view at the top edge with no offset; it spans the full width and
+        // is as tall as its text.
+        mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+    }
+
+    private void dismissPopup() {
+        if (mPendingShow != null) {
+            mPendingAnchor.removeCallbacks(mPendingShow);
+            mPendingAnchor = null;
+            mPendingShow = null;
+        }
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
             // Cleared so that a second end call, or an end call with no popup shown, does nothing.
             mPopupWindow = null;
         }
